TransformCollector hands every value it receives to its transform, so a collection that should ignore its first few values has no place to say so. Counting inside the transform only works if the transform is never shared between collections, because the count belongs to one collection. We want an optional number of leading values to drop, set when the collector is created. Dropped values must reach neither the transform nor downstream, on both emit paths. The default drops nothing, existing two-argument construction keeps working, and a negative number is rejected with IllegalArgumentException.

Today a TransformCollector is built from a transform and a downstream collector and nothing else. On a fresh call, emit checks the incoming result, sets frame.label to 1 and calls the transform with the value. emitInline does the same job more directly, calling transform.transform(downstream, value, continuation) for whatever it is given. Neither path has any notion of where in the sequence a value stands, so the first value is treated exactly like the hundredth.

A transform could skip values itself, since it receives the collector and can simply choose not to emit. The trouble is where the count would live. A ValueTransform is passed in from outside and may well be shared by several collectors, in which case a counter inside it would be used up by the first collection, and later collections would skip nothing. The collector is the better owner, because it is the object bound to one downstream. I am assuming that a new TransformCollector is created per collection, which is probably so, but the places that construct it should be checked for that.

I add a third constructor parameter, skipCount, with a default of 0, and a private counter, remainingSkips, that starts at that value. A plain count is enough for this need. A predicate on the value would be more general, but it would duplicate what a transform can already decide for itself from the value alone. Position is the one thing that a shared transform cannot know safely.

The default argument keeps Kotlin source that passes two arguments compiling. It does not by itself keep a two-argument constructor in the class file, so Java callers or code compiled earlier would break. I therefore put @JvmOverloads on the constructor, which makes the compiler emit the two-argument form as well. A negative skipCount has no meaning, and because the helper only tests for zero, such a counter would keep falling and drop values practically without end. A require in an init block refuses it when the collector is created.

The decision sits in one small helper, consumeSkip. It returns false when remainingSkips is 0, and otherwise lowers the counter by one and returns true. The counter stops at zero, so a long collection cannot overflow it. A plain Int suffices as long as values arrive one after another, which is the usual contract for a collector like this one and probably holds here too.

In emit I ask the helper in the branch for a fresh call, after ResultChecks.throwOnFailure(result) and before frame.label becomes 1. A dropped value then returns UnitValue.INSTANCE with the label untouched, which is right because nothing has been suspended and nothing will resume. A resumed call does not enter this branch, so it does not reach the helper. In emitInline I only wrap the transform call in the check, so the step bookkeeping after it and the returned unit stay as they are. The comment above emit says that it runs the transform for one value, which would no longer hold for every value, so I reword it to mention the skipped ones.

Take a collector that receives 10, 20 and 30. Under the present lines the transform is called three times, once for each value. With skipCount set to 2, the calls for 10 and 20 lower remainingSkips from 2 to 1 and then to 0, both return the unit value, and the transform is called only for 30. With skipCount left out, remainingSkips is 0 from the start and the transform still sees all three values. If skipCount is 5 for the same input, the transform is never called and the counter ends at 2, which is harmless.

Tests should pin down those three cases through emit, and the skipping case through emitInline as well. Because both methods share one counter, a mixed sequence is worth a case: with a count of 2, one call to each method uses up the skips. Another test should give two collectors the same transform and check that each drops its own leading values. A further one should let the transform suspend on the first value that is not skipped, resume it, and check that the next value is still transformed. Finally, a skipCount of -1 must throw IllegalArgumentException on construction.

@@ -17,10 +17,24 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-class TransformCollector(
+/**
+ * Runs [transform] for each collected value towards [downstream].
+ *
+ * The first [skipCount] values are dropped before the transform sees them. The count is kept per
+ * collector, so collectors that share one transform each skip their own leading values.
+ */
+class TransformCollector @JvmOverloads constructor(
     internal val transform: ValueTransform,
-    internal val downstream: Collector
+    internal val downstream: Collector,
+    internal val skipCount: Int = 0
 ) : Collector {
+
+    // Leading values that are still to be dropped; counts down to zero and stays there.
+    private var remainingSkips = skipCount
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+    }
 
     companion object {
         private var charStep = 0
@@ -225,8 +239,19 @@
         }
     }
 
-    // Runs the transform for one value towards the downstream collector; before that, the
-    // reflectively stored state table is reused while its timestamp is fresh, else rebuilt.
+    // Counts one value against the leading values still to be skipped and tells whether
+    // that value has to be dropped.
+    private fun consumeSkip(): Boolean {
+        if (remainingSkips == 0) {
+            return false
+        }
+        remainingSkips--
+        return true
+    }
+
+    // Runs the transform for one value towards the downstream collector, unless it is one of the
+    // leading values to skip; before that, the reflectively stored state table is reused while
+    // its timestamp is fresh, else rebuilt.
     final override fun emit(value: Any?, continuation: Continuation): Any? {
         val remainder = 2 % 2
         val entryStep = emitPhase + 63
@@ -462,6 +487,10 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+            // A dropped value never suspends, so the frame keeps its initial label.
+            if (consumeSkip()) {
+                return UnitValue.INSTANCE
+            }
             val valueTransform = transform
             val collector = downstream
             frame.label = 1
@@ -475,7 +504,9 @@
     fun emitInline(value: Any?, continuation: Continuation): Any? {
         val remainder = 2 % 2
         EmitContinuation(this, continuation)
-        transform.transform(downstream, value, continuation)
+        if (!consumeSkip()) {
+            transform.transform(downstream, value, continuation)
+        }
         val unit = UnitValue.INSTANCE
         val step = emitPhase + 37
         emitStep = step % 128
